Refreshing the qualifications tab cannot recover it once it has opened without card data. When the host activity's card data is missing as the tab is created, the error dialog appears but pull-to-refresh stays usable. Even if that refresh succeeds and the data arrives, the list stays empty, and so does every later resume. The tab should list the qualifications whenever the data becomes available after a successful refresh or on resume. While the data is still missing it should show nothing and do nothing else. The error dialog and its return-to-dashboard behaviour stay as they are.

Today onCreateView wires the swipe layout before it checks the host's data, and the comment there says this is on purpose: pull-to-refresh stays active while the error dialog shows. The list view, though, is looked up only in the else branch, when activity, cardProvider and getCoreData() are all non-null. If the data is missing at creation, listView stays null for the life of that view. populateList returns at once on that null, so nothing can ever fill the list.

So the refresh the layout deliberately allows has no visible effect. onRefresh calls activity.refreshCardData(). When the refresh-completed broadcast arrives with Success true, QualsRefreshReceiver calls populateList. That returns on the null listView, and the only visible result is the spinner stopping. onResume has the same dead end. The tab can only recover if the fragment's view is rebuilt from scratch.

Take a tab that opens while getCoreData() returns null, then a pull whose broadcast carries Success true, after which getCoreData() is non-null. Under the present lines the dialog shows, listView is null, populateList returns, and the list stays blank after the spinner stops. Under the new lines listView is found during creation. After the broadcast, populateList sees a non-null listView and a non-null getCoreData(), builds a CscsQualificationAdapter over getQualifications(), and sets it. If the broadcast carries Success false, nothing is listed in either version and the spinner still stops.

The null listView does two jobs at once. It marks a failed lookup, and it also stands for "the host had no data when the view was made". I want to split these. The list view is a plain child of the inflated layout and does not depend on the host's data, so I look it up unconditionally, next to the swipe layout and before the data check. The real precondition for listing is that card data exists at the moment of listing, so populateList checks cardProvider and its getCoreData() itself, beside the listView check. This does not change whether the list is empty: before, missing data left listView null and populateList returned early; now listView is set but the data check returns early.

Another option would be to set listView inside the receiver once a refresh succeeds. But that spreads the view lookup over two places, and it still leaves onResume unable to list data that arrived some other way. Checking the data in populateList covers resume and refresh with one rule. It also stops an adapter being built over whatever getQualifications() returns while the core data is null. Before, that could happen if data was present at creation and a later successful refresh left getCoreData() null. Now the previous adapter simply stays in place.

The cardProvider null check matters because getActivity() could have returned null at creation. The activity field and cardProvider come from the same call, so a null cardProvider also means a null activity. The guard therefore also stops a null context reaching the adapter.

The "Failed to initialise list" toast stays in the else branch, so it is still shown only when the host is present and passes activity as a non-null context. The branch now just tests the listView found earlier instead of finding it. The error dialog, the Raygun report and the dismiss listener that returns to the dashboard are untouched. If the user is on the dialog when a refresh succeeds, the list fills behind it, and dismissing the dialog still navigates away as before.

Three comments become false and have to be mended. The file header says listView is found only when the data is present. The populateList javadoc says that without the host's data listView was never assigned. The inline note in the else branch claims the same. A test should create the tab against a host whose getCoreData() is null and confirm the adapter is unset. It should then make the data available, deliver the completion broadcast with Success true, and assert that the list has an adapter and that setRefreshing(false) was called. A second case should send Success false and check that no adapter appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the card's qualifications from the host DisplayCardActivity in a tab, rebuilding the list
  * on each resume and after each successful pull-to-refresh. onCreateView wires the swipe layout
- * before it checks the host's data. listView is found only when that data is present, and
- * populateList does nothing while it is null. A receiver registered from onStart to onStop catches
+ * before it checks the host's data. listView is found whatever the state of that data, and
+ * populateList lists nothing until the host's card data is present, so a later successful refresh
+ * can fill a tab that opened without it. A receiver registered from onStart to onStop catches
  * the refresh-completed local broadcast, refills the list and stops the spinner. A missing-data
  * dialog sends the user to the dashboard when it is dismissed.
  */
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Each call sets a new adapter over the current list instead of updating the old one. Without
-     * the host's card data listView was never assigned and the error dialog shows, so nothing is
-     * listed.
+     * Each call sets a new adapter over the current list instead of updating the old one. Nothing
+     * is listed while the host's card data is missing, but the list fills on the first resume or
+     * successful refresh after that data becomes available.
      */
     private void populateList() {
-        if (listView == null) {
+        if (listView == null || cardProvider == null || cardProvider.getCoreData() == null) {
+            // Either the layout has no list or the host's card data is not available yet.
             return;
         }
         ArrayList<CardItem> qualifications = cardProvider.getQualifications();
@@ -150,6 +152,10 @@
 
         swipeRefresh.setDistanceToTriggerSync(20);// in dips
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
+
+        // The list view is looked up before the data check so that a successful pull-to-refresh
+        // can fill it even when the host's card data was missing at this point.
+        listView = fragmentView.findViewById(R.id.listViewQuals);
 
         activity = (DisplayCardActivity) this.getActivity();
         // Both casts require a DisplayCardActivity host; any other host throws ClassCastException
@@ -162,10 +168,6 @@
             DialogUtils.showDismissDialog(this.getActivity(), "Error", "Not currently able to show data for this card.",
                     dismissListener);
         } else {
-
-            // listView is assigned only when the host data is present; populateList lists nothing
-            // without it.
-            listView = fragmentView.findViewById(R.id.listViewQuals);
 
             if (listView == null) {
                 //This should never happen
